The Nissan Peru quotation test does not prove two things. It never shows that the equipment and specification text comes only from the quoted product's rows. It also never shows that the rejected zero-list-price post leaves the saved quote untouched.

A save that ignored IdProducto could pass whenever the table happens to hold no other product's rows. A rejected post that overwrote the existing quote would still keep the row count at one.

The test should set up another product's rows beside the quoted one and check that they stay out. It should also check that the stored quote still holds the first post's values after the refusal.

The test saves one quotation for a fresh prospect and product. It gives the product two 'EQ' rows and one 'ES' row in sicop_marca_demo.productosespecificaciones. It then checks that Equipamiento is exactly "Aire acondicionado\nRadio\n" and EspecificacionesTecnicas is exactly "Motor\n". After that it posts a second quote with PrecioLista "0". It checks the refusal text and that Count(*) for the prospect is still "1".

The first gap is that nothing in the fixture competes with the quoted product. The exact equality checks are strong, but they only catch a save that reads rows of other products if such rows exist. As written, that happens only by accident. Earlier runs leave rows under other suffixes, so a database that has seen earlier runs may hold some, and a fresh one holds none. A save that dropped its Where on IdProducto would therefore pass on a clean database. The fixture should plant the competing rows itself, so the check does not depend on history.

I declare a second product id next to idProducto, built the same way with a different prefix, "T05NQ" plus the suffix. It cannot collide with the quoted product. I insert one 'EQ' row ('Quemacocos') and one 'ES' row (Tipo 'Traccion') for it, in the same multi-row form the file already uses. I don't need new assertions to detect a leak. The existing exact assertEquals checks already fail if either value shows up. For example, a save that read every row of the table would give an Equipamiento containing "Quemacocos". It would also give an EspecificacionesTecnicas containing "Traccion" next to "Motor". The quoted product's lines stay "Aire acondicionado\nRadio\n" and "Motor\n" under the new fixture. Only a leaking save changes them. I extend the comments on those two checks so they say the other product's values must be absent. I also add a comment on the new insert explaining why those rows are there.

I considered adding assertFalse checks that the strings do not contain 'Quemacocos' or 'Traccion'. They would be redundant with exact equality and would need a new import. I also considered giving the quoted product a second 'ES' row to pin the specification order. That is a different concern, so I leave it out.

The second gap is in the rejection check. A Count(*) of "1" rules out a second inserted row. It does not rule out a save that wrongly updates the existing row for the prospect before or instead of refusing. That would leave one row whose Precio is "1". Today that passes.

I add three checks after the count. Precio is still "20990", Equipamiento is still "Aire acondicionado\nRadio\n", and EspecificacionesTecnicas is still "Motor\n". They use the same Program.sql selects the test already runs after the first post. Under the current code a correct refusal leaves these values, so the new checks hold. An overwriting save would show "1" for Precio and fail. The existing comment "The count stays at 1, so the rejected post wrote nothing" is still true. The new comment adds that the stored row keeps the first post's values.

The file header describes the fixture and checks, so it has to mention the other product's rows and the unchanged quote after refusal. No callers depend on this test class. The method name stays, and nothing outside the file changes. The additions use only Program.sql and the JUnit assertions already imported. The extra rows use the demo schema's table in the same way as the existing insert, so each run adds two more rows under a per-run id. That matches how the file already treats its data.

@@ -1,8 +1,9 @@
 /*
  * Saves a Nissan Peru quotation through insert.html for a product with two equipment rows and one
- * specification row. It checks the stored price and the text fields built from those rows, and the
- * generated PDF. It then checks that a second post with a zero list price is refused and adds no
- * row.
+ * specification row, next to rows of another product that must stay out of the quote. It checks the
+ * stored price and the text fields built from the quoted product's rows, and the generated PDF. It
+ * then checks that a second post with a zero list price is refused, adds no row and leaves the saved
+ * quote as it was.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.peru.nissan;
 
@@ -27,6 +28,8 @@
     String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
     String idProspecto = "T05N" + suffix;
     String idProducto = "T05NP" + suffix;
+    // A second product whose specification rows sit in the same table but are never quoted.
+    String otherProducto = "T05NQ" + suffix;
 
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Ivo', 'Prueba', 'DEM001001', Now())", idProspecto);
     // The message row with idMensajes '1' is inserted only when absent, so repeated runs leave a
@@ -37,6 +40,10 @@
     // specifications.
     Program.sql("Insert Into sicop_marca_demo.productosespecificaciones (IdProducto, TipoEsp, Tipo, Descripcion) Values (?, 'EQ', '', 'Aire acondicionado'),"
         + " (?, 'EQ', '', 'Radio'), (?, 'ES', 'Motor', '1.6 L')", idProducto, idProducto, idProducto);
+    // The other product's EQ and ES rows make the exact Equipamiento and EspecificacionesTecnicas
+    // checks below fail if the save reads rows of any product but the quoted IdProducto.
+    Program.sql("Insert Into sicop_marca_demo.productosespecificaciones (IdProducto, TipoEsp, Tipo, Descripcion) Values (?, 'EQ', '', 'Quemacocos'),"
+        + " (?, 'ES', 'Traccion', '4x4')", otherProducto, otherProducto);
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> insert = program.post("prospectos/cotizacion/peru/nissan/insert.html", "IdProspecto", idProspecto, "IdAuto", "T05NA", "Modelo", "2026",
@@ -44,9 +51,11 @@
 
     assertTrue(insert.body().contains("Se ha insertado la cotizaci") && insert.body().contains("nissan/index.html"), insert.body());
     assertEquals("20990", Program.sql("Select Precio From sicop_distribuidor_demo.CotizacionesPeruNissan Where IdProspecto = ?", idProspecto));
-    // Each EQ description ends with a newline, in insertion order.
+    // Each EQ description ends with a newline, in insertion order. The other product's 'Quemacocos'
+    // is absent.
     assertEquals("Aire acondicionado\nRadio\n", Program.sql("Select Equipamiento From sicop_distribuidor_demo.CotizacionesPeruNissan Where IdProspecto = ?", idProspecto));
-    // The specifications text carries the ES row's Tipo, 'Motor', not its Descripcion '1.6 L'.
+    // The specifications text carries the ES row's Tipo, 'Motor', not its Descripcion '1.6 L', and
+    // not the other product's 'Traccion'.
     assertEquals("Motor\n", Program.sql("Select EspecificacionesTecnicas From sicop_distribuidor_demo.CotizacionesPeruNissan Where IdProspecto = ?", idProspecto));
 
     // the PDF in its viewer: the prospect and the car's list and special prices
@@ -61,5 +70,10 @@
     assertTrue(zero.body().contains("el precio de lista es igual a cero"), zero.body());
     // The count stays at 1, so the rejected post wrote nothing.
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.CotizacionesPeruNissan Where IdProspecto = ?", idProspecto));
+    // Nor does it overwrite the saved quote: the stored row still holds the first post's price, not
+    // the rejected Precio '1', and the same equipment and specifications.
+    assertEquals("20990", Program.sql("Select Precio From sicop_distribuidor_demo.CotizacionesPeruNissan Where IdProspecto = ?", idProspecto));
+    assertEquals("Aire acondicionado\nRadio\n", Program.sql("Select Equipamiento From sicop_distribuidor_demo.CotizacionesPeruNissan Where IdProspecto = ?", idProspecto));
+    assertEquals("Motor\n", Program.sql("Select EspecificacionesTecnicas From sicop_distribuidor_demo.CotizacionesPeruNissan Where IdProspecto = ?", idProspecto));
   }
 }
